The line selector can only be moved with the two small arrow buttons, one click per step. When a device has many lines, stepping through them this way is slow, and the buttons are tiny targets. Users expect the mouse wheel to work over a spinner-like control. Turning the wheel over the line number or the state text should step the selected line up or down, exactly as the buttons do. It should obey the same limits, never move onto the special last entry, and do nothing whenever the matching button is disabled.

Today the user can change the selected line only through actionPerformed. btnUp and btnDown are both registered with addActionListener(this). The method moves lineIndex up or down and then sends a SET for paramIDLine. The up branch returns when lineIndex >= theInfoLine.choices.length - 2, because the last choice is the special entry with no flag data. The down branch returns at 0. Neither label responds to the mouse at all, so the wheel does nothing, even though the label-plus-arrows layout looks like a spinner.

The stepping logic is bound to the ActionEvent source, so a second input cannot reuse it as things stand. I want to pull the limit checks and the SET into a private stepLine(boolean up). actionPerformed then becomes a dispatcher that calls stepLine(true) for btnUp and stepLine(false) for btnDown. The limits, the local change to lineIndex before the SET, and the processProxySetException handling stay literally the same lines. The buttons therefore behave as before.

One small difference remains. The old actionPerformed still sent a SET with an unchanged lineIndex when the source was neither button. Only the two buttons are ever registered, so that path never runs, and dropping it changes nothing in practice.

For the wheel, I attach one MouseWheelListener to both lblLineNumber and lblState, since those are the visible parts of the control. A negative getWheelRotation (away from the user) steps up and a positive one steps down. I take one step per event rather than rotation-many steps. The device confirms every step through processUpdate anyway, so a fast spin simply produces a series of single-line SETs, just like repeated clicks. This needs imports for MouseWheelEvent and MouseWheelListener.

The real question is when the wheel should be ignored. I could add separate checks for active, beanEnabled and the special entry, but the buttons already carry that state. setEnable follows the descriptor's active flag, and setBeanEnabled overrides it. updateStateLabel disables both buttons while the special last choice is shown, and updateButtons disables up at the top and down at 0. So the listener only steps up when btnUp.isEnabled() and only steps down when btnDown.isEnabled(). The wheel can then never do something the user could not do by clicking.

One case the buttons do not cover: they start enabled before processAllData has loaded theInfoLine, and stepLine dereferences it. The listener therefore returns when theInfoLine is null. Because setBeanEnabled(true) can re-enable both buttons even at a limit, the limit checks still live in stepLine rather than being trusted to button state alone.

Take an example with 5 line choices. At lineIndex 3, updateButtons leaves btnUp disabled (3 == 5 - 2) and btnDown enabled. Currently, wheeling towards the user over the line label does nothing. With the listener, rotation 1 calls stepLine(false), lineIndex becomes 2, and a SET with 2 is sent. The display redraws when the device reports line 2. Wheeling away at lineIndex 3 is ignored because btnUp is disabled. If the device shows the special entry at lineIndex 4, both buttons are disabled, so both wheel directions are ignored, matching the buttons.

The javadoc above actionPerformed describes the limits and should now say that they apply to both inputs. The comment on updateButtons says it uses the same limits as actionPerformed, and it will now refer to stepLine. A test should check four things. Wheel rotation -1 and 1 over the line label produce the same SETs as clicking up and down. Nothing is sent when the matching button is disabled, including while the special entry is shown. Nothing is sent before the line descriptor has arrived.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -197,6 +199,20 @@
 		// Both buttons share actionPerformed, which tells them apart by event source.
 		btnUp.addActionListener(this);
     btnDown.addActionListener(this);
+    
+    // Turning the wheel over the line number or the state label steps the line like the buttons:
+    // away from the user moves up, towards the user moves down. A step is taken only while the
+    // matching button is enabled, so the wheel obeys the same disabled states.
+    MouseWheelListener wheel = new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent evt) {
+        if(theInfoLine == null) return;
+        int rotation = evt.getWheelRotation();
+        if(rotation < 0 && btnUp.isEnabled()) stepLine(true);
+        else if(rotation > 0 && btnDown.isEnabled()) stepLine(false);
+      }
+    };
+    lblLineNumber.addMouseWheelListener(wheel);
+    lblState.addMouseWheelListener(wheel);
   }
   
   /**
@@ -508,17 +524,26 @@
   /**
    * Up stops at the second-to-last choice because the last is the special entry; with 5 choices,
    * lineIndex runs from 0 to 3. Down stops at 0. lineIndex changes locally before the SET, but the
-   * display redraws only when the device reports the line.
+   * display redraws only when the device reports the line. The mouse wheel uses the same limits.
    */
   public void actionPerformed(ActionEvent actionEvent) {
-    if(actionEvent.getSource() == btnUp) {
+    if(actionEvent.getSource() == btnUp) stepLine(true);
+    else
+        if(actionEvent.getSource() == btnDown) stepLine(false);
+  }
+  
+  /**
+   * Moves lineIndex one step up or down within the limits above and asks the device to select
+   * it. Shared by the buttons and the mouse wheel.
+   */
+  private void stepLine(boolean up) {
+    if(up) {
          if(lineIndex >= theInfoLine.choices.length - 2) return;
          lineIndex++;
-    } else
-        if(actionEvent.getSource() == btnDown) {
+    } else {
            if(lineIndex == 0) return;
            lineIndex--;
-        }
+    }
     
     try {
           setParameter(paramIDLine, "SET", new Integer(lineIndex));
@@ -526,7 +551,7 @@
   }
   
   /**
-   * Uses the same limits as actionPerformed.
+   * Uses the same limits as stepLine.
    */
   private void updateButtons() {
         btnUp.setEnabled(lineIndex != theInfoLine.choices.length - 2);
